Only the profile menu can show which sort is in use. The post and search sort menus can turn a tapped item into a sort, but offer no way to mark the item for the current one, so a user who opens them cannot tell whether the list is on hot or on top of the week. We want the same marking available for those two menus, ready for the screens to use. At most one sort should be marked at a time: today a profile menu that is marked again for another sort can keep the old mark as well.

The three sort menus are treated unequally here. For posts, search and profile alike, a tapped MenuItem becomes a pair of sort and query. The way back, from the current pair to the item that stands for it, exists only for the profile, in checkProfileSortMenu. A screen with the post or search sort menu therefore has nothing to call when it wants to show the sort in use, and would have to repeat the table of ids and keys itself.

The profile method also has a weakness that matters more once it serves as a model. It walks PROFILE_IDS, and for the item whose "sort=" text equals accessMode it calls setCheckable(true) and setChecked(true). Nothing in that loop takes a mark off. If the menu is inflated afresh each time, that does no harm. If the same Menu is marked a second time for another sort, the earlier item keeps its mark unless the menu resource groups the items as exclusive, and I should not lean on that.

So I want two new methods, checkSortMenu and checkSearchMenu, with the same three parameters as checkProfileSortMenu, and one private helper, checkOnly, that does the marking for all three. ProfileActivity already passes sortMode and accessMode in that order, so the existing call stays valid and the new ones read the same way. Copying the profile loop twice would be shorter to think about, but it would spread the stale mark to two more menus.

For posts, the comparison has to cover both halves of the pair. Several items share the sort "top" and differ only in the time, so matching on the sort alone would find more than one. I build a Pair from the arguments and compare it with parseSortKey of each entry in SORT_KEYS. That is the same conversion getSortParams uses for a tapped item, so the two directions cannot drift apart. Splitting the query back into a key would need a second parser for the same format, which I would rather not have.

For search, every item carries the query "t=all", today a literal inside getSearchParams. The check needs the same value, so I give it a name, SEARCH_QUERY, and use it in both places. The pair that getSearchParams returns does not change. I compare the query as well as the sort, so a pair such as ("top", "t=week") marks nothing in the search menu, which is right because no search item gives it.

Take the post sort ("top", "t=week"). At present there is no method to hand it to, and the menu opens without any mark from this class. With checkSortMenu, the only key that parses to that pair is "top_week", so sort_top_week is marked and the other times of top are not. For the profile, take a menu marked first with "sort=new" and then with "sort=top". The present loop leaves the new item checked and checks top too, if the items are not exclusive. Afterwards only top is checked.

The order inside checkOnly is deliberate. Android treats setChecked on an item of an exclusive group as choosing that item, whatever boolean is passed, so clearing everything blindly could put a mark in the wrong place. I mark the wanted item first, which lets an exclusive group drop its old choice by itself, and then touch only items that still report isChecked. Those also lose their checkable state, the reverse of what marking does, so no empty box stays beside them.

When no item matches, the menu is left alone. That is what the profile loop does now for an accessMode it does not know, and it keeps any default mark a menu resource may set. The same holds when the matching item is absent from the menu: findItem returns null and checkOnly returns before changing anything. The pair must have the form this class hands out, where a post sort without a time has an empty query and not null; whoever calls checkSortMenu should pass the pair on as it got it.

The new methods do not show anything until a screen calls them. BaseDrawerActivity already reads taps on both menus through isSortItem and isSearchItem, so it is probably the place to call them, with the pair it currently lists by. Where it prepares its menu still has to be checked. I keep that wiring apart, since this step changes no call that exists.

A test should run every post sort item through getSortParams, pass the pair to checkSortMenu and expect exactly that item to be checked, and do the same for search. A second case should mark one menu twice with different sorts, including top and then controversial, and expect a single mark. A third should pass an unknown pair to a menu that already has a mark and expect it untouched.

@@ -14,7 +14,8 @@
 import model2.Thing;
 
 /**
- * Marks posts viewed, and reads the post, search and profile sort and the submit menus.
+ * Marks posts viewed, reads the post, search and profile sort and the submit menus, and checks
+ * the current sort in the three sort menus.
  * A sort pair is (sort, query): the sort goes into the listing's path or its "sort" parameter,
  * the query (such as "t=week") is appended to the url.
  */
@@ -32,6 +33,8 @@
     private static final int[] SEARCH_IDS = {R.id.search_sort_relevance, R.id.search_sort_hot, R.id.search_sort_top,
             R.id.search_sort_new, R.id.search_sort_comments};
     private static final String[] SEARCH_SORTS = {"relevance", "hot", "top", "new", "comments"};
+    /** The query of every search sort: a search always covers all time. */
+    private static final String SEARCH_QUERY = "t=all";
 
     private static final int[] PROFILE_IDS = {R.id.profile_sort_new, R.id.profile_sort_hot, R.id.profile_sort_top,
             R.id.profile_sort_controversial};
@@ -82,12 +85,31 @@
         return parseSortKey(SORT_KEYS[indexOf(SORT_IDS, item)]);
     }
 
+    /** Checks the post sort item that gives the current pair, such as ("top", "t=week") or ("hot", ""). */
+    public static void checkSortMenu(Menu menu, String sortMode, String accessMode) {
+        Pair<String, String> current = new Pair<>(sortMode, accessMode);
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (current.equals(parseSortKey(SORT_KEYS[i]))) {
+                checkOnly(menu, SORT_IDS, i);
+            }
+        }
+    }
+
     public static boolean isSearchItem(MenuItem item) {
         return indexOf(SEARCH_IDS, item) >= 0;
     }
 
     public static Pair<String, String> getSearchParams(MenuItem item) {
-        return new Pair<>(SEARCH_SORTS[indexOf(SEARCH_IDS, item)], "t=all");
+        return new Pair<>(SEARCH_SORTS[indexOf(SEARCH_IDS, item)], SEARCH_QUERY);
+    }
+
+    /** Checks the search sort item that gives the current pair, such as ("relevance", "t=all"). */
+    public static void checkSearchMenu(Menu menu, String sortMode, String accessMode) {
+        for (int i = 0; i < SEARCH_IDS.length; i++) {
+            if (TextUtils.equals(sortMode, SEARCH_SORTS[i]) && TextUtils.equals(accessMode, SEARCH_QUERY)) {
+                checkOnly(menu, SEARCH_IDS, i);
+            }
+        }
     }
 
     public static boolean isProfileSortItem(MenuItem item) {
@@ -99,13 +121,32 @@
         return new Pair<>(null, "sort=" + PROFILE_SORTS[indexOf(PROFILE_IDS, item)]);
     }
 
+    /**
+     * Checks the item at the index and takes the mark off the others, so that a menu marked again
+     * shows one sort. A menu without that item stays as it is.
+     */
+    private static void checkOnly(Menu menu, int[] ids, int index) {
+        MenuItem current = menu.findItem(ids[index]);
+        if (current == null) {
+            return;
+        }
+        // The current item goes first: an exclusive group then drops its old mark by itself.
+        current.setCheckable(true);
+        current.setChecked(true);
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem item = menu.findItem(ids[i]);
+            if (i != index && item != null && item.isChecked()) {
+                item.setChecked(false);
+                item.setCheckable(false);
+            }
+        }
+    }
+
     /** Checks the profile sort item that gives the current sort. */
     public static void checkProfileSortMenu(Menu menu, String sortMode, String accessMode) {
         for (int i = 0; i < PROFILE_IDS.length; i++) {
-            MenuItem item = menu.findItem(PROFILE_IDS[i]);
-            if (item != null && TextUtils.equals(accessMode, "sort=" + PROFILE_SORTS[i])) {
-                item.setCheckable(true);
-                item.setChecked(true);
+            if (TextUtils.equals(accessMode, "sort=" + PROFILE_SORTS[i])) {
+                checkOnly(menu, PROFILE_IDS, i);
             }
         }
     }
